When the system recreates the card voucher page, for example after the process is killed in the background, the type filter goes back to 全部类型. A user who had narrowed the list to 合同下载券 comes back to vouchers of every type, and the filter dialog marks 全部类型 as though nothing had been picked.

The filter chosen before recreation should still apply afterwards, both to the list that is requested and to the option marked in the dialog. A restored value that the dialog does not offer should count as all types. A freshly opened page still starts on 全部类型.

The filter choice lives in `mType`, a plain property of the activity that starts at 0. An activity object does not outlive recreation: when the system destroys the page and builds it again, a new instance appears and `mType` is 0 once more. Nothing in `initData` looks at the `savedInstanceState` it is handed; it only registers the view model as a lifecycle observer. So the choice is lost even though the platform offers a place to keep it.

This matters because `mType` has two readers. The list loader sends it as the `type` part of its request, so a reset value changes which vouchers come back. The filter dialog compares it with each option id to decide which one is marked. After recreation both agree on 0, which makes the loss easy to miss: the page looks consistent, but it no longer shows what the user asked for.

Take a user who picked 合同下载券, so `mType` is 3, and whose process is then killed while another app is in front. Under the present code the rebuilt page has `mType` equal to 0, the loader sends `type` as 0, and the dialog selects 全部类型. With the new code the value 3 goes into the saved state under `KEY_FILTER_TYPE`, `initData` reads it back, the loader sends 3, and the dialog selects 合同下载券.

I use the instance state bundle because its lifetime is the one I want. It survives both a configuration change and a process death, and it is gone when the user leaves the page for good, so opening the page afresh still begins at 0. Moving the field into the view model would cover rotation but not a killed process, unless the view model also took on saved state, and the loader reads `activity.mType`, so the property has to stay where it is in any case. Preferences would go too far the other way and carry a filter into later visits.

A value read back from a bundle deserves a check before it is trusted. The only types that make sense are those the dialog offers, and at present that set exists only as four hand-written blocks inside the click handler. A range test such as 0 to 3 would work today, but it would be a second copy of the same knowledge and could drift when a type is added or withdrawn. I would rather keep the ids and names in one table, `FILTER_NAMES`, and let both the check and the dialog use it.

Building the dialog options from that table must not alter what the user sees. `mapOf` keeps insertion order, so the options still come out as 全部类型, 优惠券, 单次服务抵扣券, 合同下载券 with ids "0" to "3". The selection rule is the same comparison with `mType`, written once, and `select` is still assigned only for the matching entry, so the others keep whatever default they have. I name the lambda parameters `type` and `typeName` so that the assignments to `id` and `name` inside `apply` still reach the option object.

The restore expression has to cope with several inputs. With a null bundle, as on a first launch, it falls through to the current `mType`, which is 0. With a bundle that lacks the key, `getInt` returns 0, which is a known type and means all types. With a stored value such as 7, the lookup in `FILTER_NAMES` fails and `mType` again stays at 0, so the request never carries a type that the dialog cannot show.

Timing is the one thing I want to be careful about. The restored value has to be in place before the loader builds its request. `initData` runs during creation, and the load is launched in a coroutine scope that probably starts its body only after creation has finished, so either order of the setup hooks should be fine. That still has to be checked against the base activity. A page that is recreated before a result arrives also benefits, because a reload triggered by request 10003 then uses the restored filter as well.

The comment on `mType` says that 全部类型 is preselected the first time the dialog opens. That stops being true for a recreated page, so it has to limit the claim to a fresh page and mention the saved state. The property keeps its name, type and visibility, so the loader's use of it compiles and behaves as before.

A test should set `mType` to 3, save the instance state, create a second activity from that bundle and expect 3. It should repeat this with a bundle holding 7 and expect 0, and create one without a bundle and expect 0 too. A check that the dialog options keep their order and ids, with only the current type selected, would guard the move to the shared table.

@@ -39,13 +39,18 @@
     var job: AndroidScope? = null
     /**
      * Filter type where 0 means all types and 1 to 3 match the dialog option ids; it starts at 0,
-     * so 全部类型 is preselected the first time the dialog opens.
+     * so 全部类型 is preselected the first time the dialog opens on a fresh page. A page that the
+     * system recreates takes its earlier type back from the saved state.
      */
     internal var mType = 0
 
     override fun initData(savedInstanceState: Bundle?) {
         // 注册 ViewModel 为 LifecycleObserver
         lifecycle.addObserver(viewModel)
+        // A saved type that the dialog does not offer is ignored, which leaves mType at 0.
+        mType = savedInstanceState?.getInt(KEY_FILTER_TYPE)
+            ?.takeIf { it in FILTER_NAMES }
+            ?: mType
     }
 
     override fun getLayout(): Int {
@@ -106,41 +111,26 @@
                 }
                 .divider(12)
                 .data(
-                    listOf(
+                    FILTER_NAMES.map { (type, typeName) ->
                         TipGridSelectDialog.BaseGridSelectData().apply {
-                            id = "0"
-                            name = "全部类型"
-                            if (mType == 0) {
-                                select = true
-                            }
-                        },
-                        TipGridSelectDialog.BaseGridSelectData().apply {
-                            id = "1"
-                            name = "优惠券"
-                            if (mType == 1) {
-                                select = true
-                            }
-                        },
-                        TipGridSelectDialog.BaseGridSelectData().apply {
-                            id = "2"
-                            name = "单次服务抵扣券"
-                            if (mType == 2) {
-                                select = true
-                            }
-                        },
-                        TipGridSelectDialog.BaseGridSelectData().apply {
-                            id = "3"
-                            name = "合同下载券"
-                            if (mType == 3) {
+                            id = type.toString()
+                            name = typeName
+                            if (mType == type) {
                                 select = true
                             }
                         }
-                    )
+                    }
                 )
                 .title("筛选")
                 .singleCancel(true)
                 .show()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in initData when the system recreates the page.
+        outState.putInt(KEY_FILTER_TYPE, mType)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -165,4 +155,16 @@
         job = null
         super.onDestroy()
     }
+
+    private companion object {
+        const val KEY_FILTER_TYPE = "filter_type"
+
+        // Filter types and their names, in the order the dialog shows them.
+        val FILTER_NAMES = mapOf(
+            0 to "全部类型",
+            1 to "优惠券",
+            2 to "单次服务抵扣券",
+            3 to "合同下载券"
+        )
+    }
 }
